The bank mandate tests check what the app sends by searching the raw query text for fragments such as studentId=42. A request for ward 421 would satisfy that check just as well, and likewise for the order id and the sibling's customer id. Most of these checks also join two conditions in one assertion, so a failure does not say which parameter was wrong. The second pause request is dug out with a long stream expression. Each parameter should be compared by its whole value, with failures naming it, and repeated calls should be easy to read. No existing expectation may be dropped.

These tests prove that the mandate screen asks the payment service for the right thing, and the proof lies in the recorded requests. At present each query check except the one on the details fetch takes the query as one string and calls contains on it. For the mandate order it looks for studentId=42 and authType=debitCard, for the failure report recurringPaymentOrderId=501, and the pause, cancel and copy checks follow the same pattern.

The weakness is that contains knows nothing about where a parameter starts or ends. The fragment studentId=42 is also the beginning of studentId=421, and recurringPaymentCustomerIdOfSibling=88 is the beginning of the same name with 880. The start is open as well, because a longer parameter name that happens to end in the searched one would match. For a screen that sets up payments per ward, the id is the value I least want to check loosely.

Take a recorded query of studentId=421&authType=debitCard. Under the present lines both contains calls return true and the assertion passes, although the request is for another ward. Once the query is split into parameters, studentId maps to 421, the comparison with 42 fails, and the test stops there. With studentId=42&authType=debitCard both forms pass, so a correct app sees no difference.

The second problem is how failures read. Where two conditions are joined with && inside assertTrue, the message is the whole query and nothing else. If the cancel request goes out with checkSiblings=false, I get the query text and have to work out by eye which half failed. The check on the failed mandate is worse, since its assertTrue has no message at all.

The third is the second pause request. The first one is fetched with run.request, while the second needs a stream that filters on the path, skips one, takes the first and unwraps it, all on one line, with a comment to explain the skip. Two calls to the same endpoint deserve the same notation, differing only in which call is meant.

So I want two small steps that the tests can share. One, sent, gives the parameters of every recorded request whose path ends with a given text, in the order the server lists them. The other, assertParam, compares one named parameter with one expected value. The first pause is then sent("pauseEmandate").get(0) and the second is sent("pauseEmandate").get(1), which needs little explanation.

I match paths with endsWith because calls already does so, and the pause test already waits on calls("pauseEmandate"). Using the same rule means the number a test waits for and the entries it then reads refer to the same requests. For the endpoints read through run.request today, the names are full last segments such as cancelEmandate, so the ending should find the same request. The list order is the one the present skip(1) already depends on, so I add no new assumption there.

I consider comparing whole query strings instead, and reject it. That would pin the order of the parameters and every parameter the app sends, including ones these tests say nothing about today. A harmless reordering would then break several tests at once. A map looked up by name keeps each test to the parameters it cares about while being strict about their values.

Another option is to keep the strings and look for the fragment with delimiters around it, or to split on the ampersand and ask whether the pieces contain studentId=42. That closes the prefix gap, but a failure would still only say that the piece is absent. With a lookup by name the assertion can show 42 as expected and 421 as found. I put the parameter name and the complete map into the message as well, so the context that the raw query gives today is not lost.

A map raises the question of repeated names. If studentId were sent twice, a plain put would keep the last value and hide the other. I join the values with a comma instead, so studentId=42&studentId=43 becomes 42,43 and does not equal 42. The present contains check accepts that query, so this is a little stricter, and rightly so. A repeat of some parameter that no test looks at has no effect on the result.

A piece without an equals sign is kept under its name with an empty value, so an odd query does not break the parsing before the real comparison is made. A parameter that is missing altogether comes back as null, which never equals the expected text, and the message then shows what was sent in its place. I leave values exactly as they are recorded and do no decoding. Every value checked here is a plain number, a boolean or debitCard, so decoding would add a step without a use.

Timing stays as it is, because each read still comes after the wait that guards it. The mandate order is read once the checkout activity has started, the failure report after its request is known to exist, and the second pause after the status text has turned to paused. If a request were missing, get would throw for the index, and that fails the test just as the present unwrapping does. The helpers poll nothing themselves.

Every expectation carries over with its value. The first pause must still send isActive=false and checkSiblings=true, and the retry checkSiblings=false together with pauseOrResumeNotForAllSiblings=false. Cancelling must name ward 42 with checkSiblings=true, and copying must name ward 42 and customer id 88. I do not add parameters that the tests have not asked about, for instance the student id on a pause, because that would be a new claim about the app and not a clearer form of an old one.

Since this is test code, the tests themselves are what has to hold. What matters is that they still pass against the app as it is, and that changing an expected value, say 88 to 8, now makes the copy test fail where the substring search would let it through. That is a quick check to do by hand for one parameter. The imports grow by the collection types and Collectors, all from the standard library.

@@ -47,6 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.next.nlp.Finger;
 import com.mitetec.erpmodules.ErpScreens;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Bank mandates (e-mandate autopay), from the fee home's "Bank mandates" tile (shown to a parent
@@ -120,6 +125,41 @@
         Finger.tap(dialog.findViewById(R.id.positive_button));
     }
 
+    /**
+     * The parameters of each recorded request whose path ends with pathEnd, in the order the
+     * server lists them: get(0) is the first call to an endpoint, get(1) the second.
+     */
+    private List<Map<String, String>> sent(String pathEnd) {
+        return run.server.requests().stream()
+                .filter(r -> r.path.endsWith(pathEnd))
+                .map(r -> params(r.query))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a recorded query into its parameters by name. Values stay as recorded, without
+     * decoding, and a name without a value gets an empty one.
+     */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            // A repeated name keeps all its values, so that a second one cannot hide the first.
+            params.merge(name, value, (before, next) -> before + "," + next);
+        }
+        return params;
+    }
+
+    /**
+     * Compares one parameter by its whole value, so 421 does not pass for 42. A failure names the
+     * parameter and shows everything that was sent with it.
+     */
+    private static void assertParam(Map<String, String> params, String name, String value) {
+        assertEquals(name + " in " + params, value, params.get(name));
+    }
+
     private int calls(String pathEnd) {
         // Counts recorded requests whose path ends with pathEnd. This is how the tests wait for an
         // endpoint's second call.
@@ -150,8 +190,9 @@
         Finger.tap(ErpScreens.inSight(screen.findViewById(R.id.debit_card_layout)));
         Finger.tap(ErpScreens.inSight(screen.findViewById(R.id.add_mandate_btn)));
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String query = run.request("doEmandate").query;
-        assertTrue(query, query.contains("studentId=42") && query.contains("authType=debitCard"));
+        Map<String, String> asked = sent("doEmandate").get(0);
+        assertParam(asked, "studentId", "42");
+        assertParam(asked, "authType", "debitCard");
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeePayment.class.getName(), checkout.getComponent().getClassName());
         assertEquals("RAZORPAY", checkout.getStringExtra("paymentGateway"));
@@ -162,7 +203,8 @@
         // Order 501 from the mandate order reply is reported back as failed.
         shadowOf(activity).receiveResult(checkout, Activity.RESULT_OK, new Intent("payment_failed"));
         Await.until(() -> run.request("processFailedEmandate") != null);
-        assertTrue(run.request("processFailedEmandate").query.contains("recurringPaymentOrderId=501"));
+        Map<String, String> failed = sent("processFailedEmandate").get(0);
+        assertParam(failed, "recurringPaymentOrderId", "501");
         // After the failure is reported, the add button is enabled again, so a new attempt is
         // possible.
         assertTrue(screen.findViewById(R.id.add_mandate_btn).isEnabled());
@@ -196,17 +238,18 @@
         // Waits for exactly one pause call and a dialog showing again, which is the wards
         // question.
         Await.until(() -> calls("pauseEmandate") == 1 && ShadowDialog.getLatestDialog().isShowing());
-        String first = run.request("pauseEmandate").query;
-        assertTrue(first, first.contains("isActive=false") && first.contains("checkSiblings=true"));
+        Map<String, String> first = sent("pauseEmandate").get(0);
+        assertParam(first, "isActive", "false");
+        assertParam(first, "checkSiblings", "true");
         // The server asks whether to pause for every ward: "Yes" pauses for all of them.
         run.answer(pause, "{\"code\":\"200\",\"msg\":\"Mandate paused\"}");
         confirm();
         Await.until(() -> status.getText().toString().equals(activity.getString(R.string.app_paused)));
-        // The second pause request is reached by skipping the first matching one.
-        String second = run.server.requests().stream().filter(r -> r.path.endsWith("pauseEmandate")).skip(1).findFirst().get().query;
         // The retry sends checkSiblings=false and pauseOrResumeNotForAllSiblings=false, which is
         // the "all wards" answer.
-        assertTrue(second, second.contains("checkSiblings=false") && second.contains("pauseOrResumeNotForAllSiblings=false"));
+        Map<String, String> second = sent("pauseEmandate").get(1);
+        assertParam(second, "checkSiblings", "false");
+        assertParam(second, "pauseOrResumeNotForAllSiblings", "false");
         assertEquals(activity.getString(R.string.app_paused), status.getText().toString());
         // After pausing, the button offers Resume.
         assertEquals(activity.getString(R.string.app_resume), ((TextView) screen.findViewById(R.id.pause_resume_mandate_btn)).getText().toString());
@@ -217,8 +260,9 @@
         confirm();
         // The second details fetch is the reload after cancelling.
         Await.until(() -> calls("fetchRecurringPaymentCustomerAccountDetails") == 2);
-        String cancel = run.request("cancelEmandate").query;
-        assertTrue(cancel, cancel.contains("studentId=42") && cancel.contains("checkSiblings=true"));
+        Map<String, String> cancel = sent("cancelEmandate").get(0);
+        assertParam(cancel, "studentId", "42");
+        assertParam(cancel, "checkSiblings", "true");
         assertEquals(2, calls("fetchRecurringPaymentCustomerAccountDetails"));
     }
 
@@ -238,9 +282,10 @@
         Finger.tap(ErpScreens.inSight(screen.findViewById(R.id.copy_sibling_e_mandate_yes_btn)));
         confirm();
         Await.until(() -> calls("fetchRecurringPaymentCustomerAccountDetails") == 2);
-        String query = run.request("doEmandateForSiblings").query;
         // The copy request names this ward and the sibling's customer id 88.
-        assertTrue(query, query.contains("studentId=42") && query.contains("recurringPaymentCustomerIdOfSibling=88"));
+        Map<String, String> copy = sent("doEmandateForSiblings").get(0);
+        assertParam(copy, "studentId", "42");
+        assertParam(copy, "recurringPaymentCustomerIdOfSibling", "88");
         assertEquals(2, calls("fetchRecurringPaymentCustomerAccountDetails"));
     }
 
